The tomorrow notification can show the wrong air-quality value. The service finds tomorrow's forecast by taking whichever record follows the one dated today. If the forecast does not include today, for example because it already starts at tomorrow, nothing is replaced, and the notification presents today's current AQI as if it were tomorrow's. If the forecast skips a day, a later day's value is used instead.

The wanted outcome is that the AQI shown is the high value of the record actually dated tomorrow. When there is no such record with a value, the notification should appear without AQI rather than with a misleading number.

Right now `onGetLocationSuccess` walks the forecast's daily records with a `foundToday` flag. Each record's time is parsed with `TimeUtils.fromDateStringToCalendar` and formatted as an "EEE dd/MM" string using the weather's offset. That string is compared with today's string, built the same way from `System.currentTimeMillis()`. Once today's record has been seen, the next record that parses has its high AQI copied into `aqiAllData.getAqiDetail()` through `setmAqi`, and the flag is cleared. After the loop the service dispatches to the `TomorrowNotification` wrapper and marks the address done.

The weakness is that "the record after today" only stands in for "tomorrow's record", and the two can differ. The inline comment admits one case: if today is absent, the current AQI stays. `aqiAllData` is then dispatched unchanged, so the value in the tomorrow notification is the current detail AQI. Nothing marks it as today's reading, and the user reads it as a forecast. The other case is a gap. If the records after today jump a day, the value of the day after tomorrow is shown as tomorrow's. There is also no check on `getHighAqi()`. If it returns null, `doubleValue()` throws inside the listener, and the address is probably never marked done.

I want the selection to say what it means: find the record whose formatted date equals tomorrow's formatted date. Tomorrow is the day holding the instant exactly one day from now, formatted with the same offset and pattern. `DateFormatter.INSTANCE.format` already takes a millisecond time, an int offset and a pattern. So formatting `now + ONE_DAY_MILLIS` gives tomorrow's "EEE dd/MM" string. Because the offset is a single fixed `offsetMillis` value, adding one day of milliseconds probably lands on the next calendar day in that offset whatever the device's own zone does. I compute one day with `TimeUnit.DAYS.toMillis(1)` rather than writing a literal, which needs a new import from `java.util.concurrent`.

I move the lookup into a private static helper, `findTomorrowRecord`. It takes the records as an `Iterable<ForecastRecord>` plus the offset and returns the matching record or null. It needs nothing from the instance, so static is honest. The listener can call it by class name, just as it already calls `dispatchAqiResult`. I take `Iterable` instead of guessing the concrete collection type. The current code assigns `getForecastDailyRecords().iterator()` to an `Iterator<ForecastRecord>`, so the element type is exactly `ForecastRecord`, and any collection of it fits. A second small helper, `formatDay`, wraps the formatter call with a shared `DAY_PATTERN` constant. Tomorrow's string and each record's string then cannot drift apart.

Inside the helper, records that are null, have a null high AQI, or whose time does not parse are skipped. The first record that matches tomorrow's date is returned. Skipping a null high AQI is part of the feature, not a general guard: a record without a high value cannot supply tomorrow's AQI. Treating it as not found sends us to the path that shows no AQI, instead of crashing in the listener. If several records share tomorrow's date, the first usable one wins. The old loop would instead have taken whichever record came right after today's.

I considered keeping the flag loop and adding a fallback that matches tomorrow's date only when today is missing. That keeps two notions of "tomorrow" alive, and the gap case still picks the wrong day. Matching tomorrow's date directly covers the normal case with the same result and fixes both odd cases.

The next question is what to do when no tomorrow record exists. Keeping today's current AQI is exactly the misleading behaviour I want gone. The listener already has a path for "no usable forecast": `onGetLocationError`, which dispatches with null AQI and marks the address done. The existing comment says this is how the notification "appears without AQI instead of being skipped". So when the helper returns null, I call `onGetLocationError(new Throwable("No forecast record for tomorrow"))` and return. The notification is still shown and the base service still hears that the address is done, exactly once, because the success branch returns before its own dispatch.

When a record is found, the copy into `setmAqi` keeps the same form as today. It stores `String.valueOf((float) highAqi)`, so a high AQI of 87 still becomes "87.0". The stored AQI string format does not change, and whatever reads `getAqiDetail` on the wrapper side keeps working.

First example: today is Mon 05/06, the records are Mon 05/06, Tue 06/06 and Wed 07/06, and Tue's high AQI is 87. Under the current lines, Mon sets the flag, Tue writes "87.0" and clears the flag, and Wed changes nothing. Under the new lines, tomorrow formats as "Tue 06/06", the helper returns the Tue record, and "87.0" is written. The result is identical, which is what the ordinary case should show.

Second example: the same today, but the records are only Tue 06/06 (high 87) and Wed 07/06. Suppose the current detail AQI is 120. Under the current lines no record equals "Mon 05/06", the flag never sets, and the notification shows 120 as tomorrow's AQI. Under the new lines the Tue record matches and the notification shows "87.0". If the records were instead Mon 05/06 and Wed 07/06, the current lines would show Wed's high value. The new lines find no "Tue 06/06", take the error path, and show the notification without AQI.

A few places must stay consistent with this. The class header says the method "swaps in the forecast's next-day high AQI". I reword it to name the record dated tomorrow and the no-AQI fallback. The comment on the success branch, about missing levels going to the error path, now also covers a missing tomorrow record, and I say so. The comment in `onGetLocationError` describes when it runs, so it gains the new cause. The long example comment inside the loop moves onto the helper, rewritten for the new rule, since the loop itself disappears.

Nothing outside the listener changes. `dispatchAqiResult`, `forwardToCallback` and the constructor taking the service are untouched. The scheduler still refers to the class the same way. `isTimeToNotify` and the preference-backed overrides have nothing to do with forecast selection.

A test should pin down the selection rules through the static helper, with a fixed offset and records built around tomorrow's date. Cover a normal today–tomorrow–next-day list (returns tomorrow), a list starting at tomorrow (returns tomorrow), and a list with a gap over tomorrow (returns null). Also cover a tomorrow record whose time fails to parse ahead of a valid one (returns the valid one) and a tomorrow record with a null high AQI (skipped). At the listener level, a missing tomorrow record should end with a single dispatch carrying null AQI and a single `markAddressDone`. A test near midnight should also check that tomorrow is computed from the weather's offset and not the device zone.

@@ -2,8 +2,10 @@
  * Daily service that posts tomorrow's forecast notification for each address by combining the
  * loaded weather with an air-quality value. The base DailyNotificationService drives the flow and
  * calls onWeatherLoaded once an address's weather arrives. That method asks AirQualityModules for
- * AQI data and swaps in the forecast's next-day high AQI. It then hands address, weather and AQI
- * to the TomorrowNotification wrapper and marks the address done, whether or not AQI was found.
+ * AQI data and swaps in the high AQI of the forecast record dated tomorrow. When the forecast has
+ * no usable record for tomorrow, the notification is shown without AQI rather than with today's
+ * current value. It then hands address, weather and AQI to the TomorrowNotification wrapper and
+ * marks the address done, whether or not AQI was found.
  * The other overrides plug tomorrow-specific preferences, time, title and rescheduling into the
  * base class.
  */
@@ -38,10 +40,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import utils.CollectionUtils;
 
 public final class TomorrowNotificationService extends DailyNotificationService {
+    /**
+     * Pattern used to compare forecast record dates with the notification's target day.
+     */
+    private static final String DAY_PATTERN = "EEE dd/MM";
+
+    /**
+     * Distance from now to the same wall-clock time tomorrow under a fixed UTC offset.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * String resource id returned by getTitleResId; set once in the constructor from
      * StringRes.tomorrowTitle.
@@ -70,6 +83,45 @@
             tomorrowNotification.showNotification(address, weatherEntity, aqiAllData);
         }
 
+    }
+
+    /**
+     * Returns the forecast record dated tomorrow, or null when there is none with a high AQI.
+     * Dates are compared as "EEE dd/MM" strings shifted by the weather's offset, and tomorrow is
+     * the day holding the moment exactly one day from now. Example: records Mon 05/06, Tue 06/06,
+     * Wed 07/06 with today Mon 05/06 give Tue. Records Tue 06/06, Wed 07/06 with today Mon 05/06
+     * also give Tue, since today's record is not needed. Records Mon 05/06, Wed 07/06 give null.
+     * Records whose time fails to parse, or whose high AQI is missing, are skipped; when several
+     * records share tomorrow's date the first usable one wins.
+     */
+    private static ForecastRecord findTomorrowRecord(Iterable<ForecastRecord> records, int offsetMillis) {
+        String tomorrow = formatDay(System.currentTimeMillis() + ONE_DAY_MILLIS, offsetMillis);
+        Iterator<ForecastRecord> iterator = records.iterator();
+
+        while(iterator.hasNext()) {
+            ForecastRecord record = iterator.next();
+            if (record == null || record.getHighAqi() == null) {
+                continue;
+            }
+
+            Calendar calendar = TimeUtils.fromDateStringToCalendar(record.getTime());
+            if (calendar == null) {
+                continue;
+            }
+
+            if (Objects.equals(tomorrow, formatDay(calendar.getTimeInMillis(), offsetMillis))) {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats a moment as a day string in the weather's offset, for date comparisons only.
+     */
+    private static String formatDay(long timeMillis, int offsetMillis) {
+        return DateFormatter.INSTANCE.format(timeMillis, offsetMillis, DAY_PATTERN);
     }
 
     @Override
@@ -97,8 +149,9 @@
                 new GetAQIDataListener() {
             @Override
             public void onGetLocationError(Throwable throwable) {
-                // On error the notification is still shown, with null AQI, and the address is then
-                // reported done to the base service.
+                // On error, or when the forecast has no usable record for tomorrow, the
+                // notification is still shown, with null AQI, and the address is then reported
+                // done to the base service.
                 TomorrowNotificationService.dispatchAqiResult(TomorrowNotificationService.this, address, weatherEntity, null);
                 TomorrowNotificationService.this.markAddressDone(address);
             }
@@ -106,39 +159,18 @@
             @Override
             public void onGetLocationSuccess(AqiAllData aqiAllData) {
                 GetAQIDataListener.DefaultImpls.onGetLocationSuccess(this, aqiAllData);
-                // A missing level anywhere in the forecast chain goes to the error path, so the
-                // notification appears without AQI instead of being skipped.
+                // A missing level anywhere in the forecast chain, or a forecast without a usable
+                // record for tomorrow, goes to the error path, so the notification appears without
+                // AQI instead of being skipped or showing today's current value as tomorrow's.
                 if (aqiAllData != null && aqiAllData.getAqiForeCast() != null && aqiAllData.getAqiForeCast().getForecastDailyRecords() != null) {
-                    String today = DateFormatter.INSTANCE.format(System.currentTimeMillis(), weatherEntity.getOffsetMillis(), "EEE dd/MM");
-                    boolean foundToday = false;
-                    Iterator<ForecastRecord> iterator = aqiAllData.getAqiForeCast().getForecastDailyRecords().iterator();
-
-                    // The record that follows today's record carries tomorrow's AQI
-                    while(iterator.hasNext()) {
-                        ForecastRecord record = iterator.next();
-                        String time = record.getTime();
-                        Calendar calendar = TimeUtils.fromDateStringToCalendar(time);
-                        if (calendar != null) {
-                            String forecastDate = DateFormatter.INSTANCE.format(calendar.getTimeInMillis(), weatherEntity.getOffsetMillis(), "EEE dd/MM");
-                            // Dates are compared as "EEE dd/MM" strings shifted by the weather's
-                            // offset. Example: records Mon 05/06, Tue 06/06, Wed 07/06 with today
-                            // Mon 05/06. Mon sets the flag, Tue's high AQI replaces the detail AQI
-                            // and clears the flag, and Wed changes nothing. If today is absent,
-                            // the current AQI stays. Records whose time fails to parse are skipped
-                            // without clearing the flag.
-                            if (foundToday) {
-                                // The high AQI is stored as a float string; for example 87 becomes
-                                // "87.0".
-                                aqiAllData.getAqiDetail().setmAqi(String.valueOf((float) record.getHighAqi().doubleValue()));
-                                foundToday = false;
-                                continue;
-                            }
-
-                            if (Objects.equals(today, forecastDate)) {
-                                foundToday = true;
-                            }
-                        }
+                    ForecastRecord tomorrowRecord = TomorrowNotificationService.findTomorrowRecord(aqiAllData.getAqiForeCast().getForecastDailyRecords(), weatherEntity.getOffsetMillis());
+                    if (tomorrowRecord == null) {
+                        onGetLocationError(new Throwable("No forecast record for tomorrow"));
+                        return;
                     }
+
+                    // The high AQI is stored as a float string; for example 87 becomes "87.0".
+                    aqiAllData.getAqiDetail().setmAqi(String.valueOf((float) tomorrowRecord.getHighAqi().doubleValue()));
 
                     TomorrowNotificationService.dispatchAqiResult(TomorrowNotificationService.this, address, weatherEntity, aqiAllData);
                     TomorrowNotificationService.this.markAddressDone(address);
